The base device plugin gives every subclass a list of controllers keyed by unit ID, but shutting down a device, deleting it or shutting down the plugin leaves that list untouched. Each plugin has to remember its own cleanup, and one that forgets keeps dead controllers around. Plugins should be able to record and look up a device's controller through the base class, and be told when one is let go or replaced so they can stop it. The inherited shutdown and delete calls should drop the affected entries, including any a plugin stored itself.

The base class declares controllerList, a protected map from unit ID to IDevicePluginController, and creates it empty. The three calls that end a device's life, shutdownDevice, deleteDevice and shutdownPlugin, each contain only a no-op comment. So the class offers the storage but takes no part in looking after it, and nothing in those bodies ever takes an entry out again.

The consequence is easy to follow with one device. Suppose a subclass puts controller A into controllerList under "radio-1" and inherits shutdownDevice. Calling shutdownDevice("radio-1") today does nothing, so the map still holds A under "radio-1". A following deleteDevice("radio-1") leaves it there as well, and so does shutdownPlugin. Any later lookup finds a controller for a device that is gone, and A stays reachable for as long as the plugin object does.

The cause is that the bookkeeping belongs to whoever owns the map, and the map is owned here. Leaving the cleanup to each subclass means the same few lines written again in every plugin, with three separate places to forget. I want the base class to do the removal and the subclass to supply only the part that depends on its device, which is how a controller is actually stopped.

That split leads to a hook. I could have the base class call some stop method on IDevicePluginController directly, but I don't want to assume what that interface offers or that every controller is stopped the same way. Instead onControllerReleased receives the unit ID and the controller, and does nothing by default. A plugin that needs no teardown writes nothing; one that does overrides a single method and is covered for shutdown, deletion, plugin shutdown and replacement.

For getting controllers in and out, I add registerController and controllerFor, both protected because this is a matter between the base class and its subclasses. Registering is more than a put. If "radio-1" already maps to A and a subclass registers B, a bare put would drop A silently and nobody would stop it. The new code stores B and then passes A to the hook. Registering A again over itself releases nothing, because the identity check recognises the same object; without it, the plugin would be told to stop a controller that is still in use.

The shared removal sits in a private releaseController. It removes the entry first and calls the hook afterwards, and only if there was a controller to hand over. With A under "radio-1", shutdownDevice("radio-1") now empties the map and calls the hook once with "radio-1" and A. A deleteDevice("radio-1") after that finds nothing and returns quietly, so shutting down and then deleting does not tear the same entry down twice. An unknown unit ID such as "radio-2" is still harmless: the map is unchanged and the hook is not called.

shutdownPlugin has to release everything, and here iteration needs care. Walking the live key set while removing from the map would risk a ConcurrentModificationException, so I copy the keys into an array first. The copy also tolerates a hook that lets go of another device along the way: when the loop reaches that ID, the removal returns null and it is skipped. With A under "radio-1" and B under "radio-2", both are released and the map ends empty. The order follows the HashMap, so no plugin should rely on it.

I considered having shutdownPlugin call shutdownDevice for each unit ID instead. I decide against it because shutdownDevice is public and overridable, and a subclass may do other work there that does not happen at plugin shutdown today. Calling the private method keeps the effect limited to the list and the hook. It also means that a subclass which overrides shutdownDevice without calling super still has its remaining controllers released when the plugin goes down.

Compatibility needs an honest look. controllerList keeps its name, type and visibility, so plugins that use it directly still compile. What changes for them is that the inherited calls now remove entries, which is the point of the work. A subclass that calls super.shutdownDevice first and reads its controller from the map afterwards would get null, so such overrides should probably be checked. DefaultMapObjectPlugin extends this class and declares its own createGatewayController; the new methods all have bodies, so it is not forced to implement anything.

I leave two limits in place on purpose. The map is a plain HashMap and I add no locking, so whether device calls can arrive on several threads still has to be checked before anyone relies on that. And if an override of the hook throws during shutdownPlugin, the exception propagates and the controllers not yet reached stay in the map. Swallowing it would hide a plugin's fault, and a second shutdownPlugin call would carry on with what is left. The comments also need to follow: the one at the top says nearly every lifecycle call does nothing, and the class Javadoc says most methods are no-ops, and neither would be a fair description any more.

A test can use a small concrete subclass that records its hook calls. It should pin down that shutdownDevice and deleteDevice each remove only the named unit and report it once, that calling both reports it once in total, and that an unknown ID reports nothing. It should also check that shutdownPlugin empties a list of two, that replacing A with B reports A while the lookup returns B, and that registering A twice reports nothing. One more case should put an entry straight into controllerList, to show that it is released just like a registered one.

@@ -1,9 +1,11 @@
 /*
  * Supplies device plugins with default behaviour: the constructor stores the data structure
  * factory and application context, then adds three string entries to the metadata map inherited
- * from ARaptorPlugin. Nearly every lifecycle call (shutdown, suppress, unsuppress, delete, gateway
- * creation) does nothing, so a subclass overrides only what its device supports. The layout
- * factory is not set by the constructor and must be injected afterwards.
+ * from ARaptorPlugin. It also keeps the list of device controllers: shutting down or deleting a
+ * device, or shutting down the plugin, drops the affected controllers and hands each one to
+ * onControllerReleased. The other lifecycle calls (suppress, unsuppress, gateway creation) do
+ * nothing, so a subclass overrides only what its device supports. The layout factory is not set
+ * by the constructor and must be injected afterwards.
  */
 package gov.welvovel.api.plugin.device;
 
@@ -20,13 +22,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract implementation of the {@code IDevicePlugin} interface that does very little on its own;
- * most methods are implemented as no-op in order to provide a default implementation
- * for plugin developers.
+ * Abstract implementation of the {@code IDevicePlugin} interface that does little on its own;
+ * it keeps track of the device controllers, and implements the methods that depend on the
+ * device as no-op in order to provide a default implementation for plugin developers.
  */
 public abstract class ADevicePlugin extends ARaptorPlugin implements IDevicePlugin {
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(ADevicePlugin.class);
+
+	/**
+	 * The controllers of the current devices, keyed by unit ID. Entries are dropped by
+	 * shutdownDevice, deleteDevice and shutdownPlugin; use registerController to add one.
+	 */
 	protected Map<String, IDevicePluginController> controllerList = new HashMap<String, IDevicePluginController>();
 	protected IDataStructureFactory factory;
 	protected Context context;
@@ -60,7 +67,7 @@
 
 	@Override
 	public void shutdownDevice(String unitID) {
-		//	No-op
+		releaseController(unitID);
 	}
 
 	@Override
@@ -72,7 +79,11 @@
 
 	@Override
 	public void shutdownPlugin() {
-		//	No-op
+		// Copy the keys, since releasing a controller removes its entry from the map.
+		String[] unitIDs = controllerList.keySet().toArray(new String[0]);
+		for (String unitID : unitIDs) {
+			releaseController(unitID);
+		}
 	}
 
 	@Override
@@ -94,7 +105,8 @@
 
 	@Override
 	public void deleteDevice(String unitID) {
-		//	No-op
+		// Does nothing if the device was shut down before it was deleted.
+		releaseController(unitID);
 	}
 
 	@Override
@@ -105,4 +117,39 @@
 	public RaptorLayoutFactory getRaptorLayoutFactory(){
 		return raptorLayoutFactory;
 	}
+
+	/**
+	 * Records the controller of the given device. If a different controller is already recorded
+	 * for that unit ID, it is replaced and handed to onControllerReleased.
+	 */
+	protected void registerController(String unitID, IDevicePluginController controller) {
+		IDevicePluginController previous = controllerList.put(unitID, controller);
+		if (previous != null && previous != controller) {
+			onControllerReleased(unitID, previous);
+		}
+	}
+
+	/**
+	 * Returns the controller recorded for the given device, or null if there is none.
+	 */
+	protected IDevicePluginController controllerFor(String unitID) {
+		return controllerList.get(unitID);
+	}
+
+	/**
+	 * Called when a controller is no longer in the list, because its device or the plugin was
+	 * shut down, its device was deleted, or another controller took its place. Subclasses
+	 * override this to stop the controller.
+	 */
+	protected void onControllerReleased(String unitID, IDevicePluginController controller) {
+		//	No-op
+	}
+
+	private void releaseController(String unitID) {
+		// Remove the entry first, so that a repeated call does not release it twice.
+		IDevicePluginController controller = controllerList.remove(unitID);
+		if (controller != null) {
+			onControllerReleased(unitID, controller);
+		}
+	}
 }
